The delivery-time list can't be made read-only. Every row always reacts to a tap and posts its position to the shop screen's handler. So once a slot has been confirmed, or while the screen should not allow a change, the user can still tap another slot and the screen gets a choice it has to ignore. The screen should be able to lock the list: it still shows every slot with the chosen one highlighted, the other slots look visibly inactive, and taps post nothing. Unlocking should restore today's behaviour. A new adapter should start unlocked.

Today `getView` binds each row from `listbean`: start time, end time, and a look chosen by `getChoice()`. A choice of "0" gets the not-selected colours and no background. Anything else gets the selected colours and the `balancekuab` frame. After that, on every bind, the row's position goes into the container's tag. A click listener is attached unconditionally, and it builds a `Message` with `obj` set to that tag and `arg1` set to 42, then sends it to `ShopPsActivity.h`. Nothing in the adapter lets the owning screen say "show the slots, but don't let them change". The only lever the screen has is the list it passes through the constructor or `setData`.

The screen could drop the messages in its handler. That still leaves rows that give press feedback and look tappable. It also spreads one state, "selection is locked", across two classes. The adapter is the thing that draws the rows and wires the taps, so it should hold that state. I want a boolean `selectable` that defaults to true, so the existing `pa = new PsAdapter(shopin, list)` and `pa.setData(list)` calls behave exactly as now. I also want a public `setSelectable(boolean)` plus an `isSelectable()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look and listener. If the value doesn't change, it returns early to avoid a pointless redraw.

In `getView`, the tap wiring splits on the flag. When selectable, the same anonymous listener is attached as today, with the same `obj` and the same `arg1 = 42`, so the handler's contract doesn't change. When locked, I clear the listener with `setOnClickListener(null)`. Clearing alone isn't enough: attaching a listener earlier turned clickable on, and a null listener doesn't turn it off. A recycled row would then still show press feedback, so I also call `setClickable(false)`. Going back to selectable needs nothing extra, because `setOnClickListener` with a real listener turns clickable back on.

For the look, locked rows whose choice is "0" get a reduced alpha, a new `LOCKED_ALPHA` constant of 0.4f, on the container. Rows that are the choice stay at full alpha with their frame, so the confirmed slot stands out. Recycling matters here as it does for the colours, which the comment at the top of `getView` already warns about. Each branch sets the alpha explicitly: the "0" branch picks 1f or `LOCKED_ALPHA` depending on `selectable`, and the else branch always sets 1f. Otherwise a view that was dimmed while locked could come back dim after unlocking.

I considered overriding `isEnabled` and `areAllItemsEnabled` instead. Those govern the ListView's own item clicks, not the listener on the inner `ll` container that actually carries the tap. They also change how ListView treats dividers. Handling the container directly is the part that matters and has fewer side effects.

Take a list of three slots whose choices are "0", "1", "0". Today, tapping the third row sends a message with `obj` = 2 and `arg1` = 42. With the list locked, rows 0 and 2 draw in the not-selected colour at alpha 0.4 with no background. Row 1 draws in the select colour with the frame at alpha 1. Tapping row 2 sends nothing, because its container has no listener and isn't clickable. After `setSelectable(true)`, every row is back at alpha 1, and the same tap sends `obj` = 2, `arg1` = 42 again.

Edge cases: `setSelectable(false)` before any row has been drawn just stores the flag, and the first bind already uses it. The null-choice hazard noted in the comment is unchanged, since the flag is only read after `getChoice()` has been compared. Calling `setData` while locked keeps the lock, because the flag lives in the adapter and not in the list. The class header comment says a tap always posts to the handler, so it needs a line about locking. The comment above the choice branch gains a sentence about dimming.

A test should bind a recycled view once locked and once unlocked. It should check the container's alpha, `isClickable()` and `hasOnClickListeners()` after each bind. It should also check that a performed click on an unlocked row still delivers `obj` equal to the position and `arg1` equal to 42. Finally, it should check that a repeated `setSelectable` with the same value doesn't trigger a data-change notification.

@@ -2,7 +2,8 @@
  * Shows a list of delivery time slots, each with a start and end time, and highlights the chosen
  * one. The owning screen hands the list in through the constructor or setData. getView draws each
  * row from the same list, and a tap on a row posts that row's position to ShopPsActivity's static
- * handler, so the screen does the actual choosing.
+ * handler, so the screen does the actual choosing. The screen can lock the list with setSelectable;
+ * a locked list still shows the chosen slot, dims the others and posts nothing on a tap.
  */
 package adapter;
 
@@ -32,6 +33,10 @@
 
 	private Context context;
 	private List<Pstimebean> listbean;
+	// Alpha of the slots that are not the choice while the list is locked.
+	private static final float LOCKED_ALPHA = 0.4f;
+	// When false, rows only show the slots and a tap posts nothing to the screen.
+	private boolean selectable = true;
 
 
 	public PsAdapter(Context context, List<Pstimebean> listbean) {
@@ -75,15 +80,18 @@
 		}
 		holder.startTimeTv.setText(listbean.get(position).getStime());
 		holder.endTimeTv.setText(listbean.get(position).getEtime());
-		// A choice of exactly "0" gets the unselected colors and no background; any other value
-		// gets the selected colors and frame. getChoice must not be null here.
+		// A choice of exactly "0" gets the unselected colors and no background, and is dimmed while
+		// the list is locked; any other value gets the selected colors and frame at full alpha.
+		// getChoice must not be null here.
 		if (listbean.get(position).getChoice().equals("0")){
 			holder.startTimeTv.setTextColor(ContextCompat.getColor(context, R.color.bottom_not_select));
 			holder.endTimeTv.setTextColor(ContextCompat.getColor(context, R.color.bottom_not_select));
 			holder.tvline.setTextColor(ContextCompat.getColor(context, R.color.bottom_not_select));
 			holder.container.setBackground(null);
+			holder.container.setAlpha(selectable ? 1f : LOCKED_ALPHA);
 		}else {
 			holder.container.setBackgroundResource(R.drawable.balancekuab);
+			holder.container.setAlpha(1f);
 			holder.startTimeTv.setTextColor(ContextCompat.getColor(context, R.color.select));
 			holder.endTimeTv.setTextColor(ContextCompat.getColor(context, R.color.select));
 			holder.tvline.setTextColor(ContextCompat.getColor(context, R.color.select));
@@ -91,16 +99,23 @@
 		// The position is written into the tag on every bind, so a recycled view reports the row
 		// it shows now and not the one it was made for.
 		holder.container.setTag(position);
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Posts obj = the row position and arg1 = 42; the receiving handler reads both.
-				Message msg = new Message();
-				msg.obj = view.getTag();
-				msg.arg1 = 42;
-				ShopPsActivity.h.sendMessage(msg);
-			}
-		});
+		if (selectable) {
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Posts obj = the row position and arg1 = 42; the receiving handler reads both.
+					Message msg = new Message();
+					msg.obj = view.getTag();
+					msg.arg1 = 42;
+					ShopPsActivity.h.sendMessage(msg);
+				}
+			});
+		} else {
+			// Clearing the listener leaves a recycled row clickable, so that is turned off as well;
+			// setting a listener again when unlocked makes it clickable once more.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 		return view;
 	}
 	/**
@@ -111,6 +126,20 @@
 		this.listbean=listbean;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Locks or unlocks the list. A locked list keeps showing the chosen slot, dims the others and
+	 * ignores taps; the lock stays across setData.
+	 */
+	public void setSelectable(boolean selectable){
+		if (this.selectable==selectable){
+			return;
+		}
+		this.selectable=selectable;
+		notifyDataSetChanged();
+	}
+	public boolean isSelectable(){
+		return selectable;
+	}
 	public static final class Holder{
 		TextView startTimeTv,endTimeTv,tvline;
 		LinearLayout container;
